Every code row carries two pieces of structure that nothing in this class lets you use. One is the list of group ids the constructor attaches. The other is the PARENT_CODE value. Callers that want "the codes in group G1" or "the children of KR" have to loop over the raw rows themselves, cast the GROUP value and compare parent strings by hand. A Code should answer these questions itself:

- Which rows belong to a group, and which group ids occur at all.
- Which rows are children of a given code, and which rows are roots.
- What a code's parent is, and what the path from its root down to the code is.

Active and sleeping rows should be handled the same way getCodes handles them.

Today a Code holds a definition and a DataList of rows keyed by CodeColumn names. The constructor walks the group rows and stores, under GROUP, either a list of the CODE_GROUP_ID values that match the row's code or null. getEnumCodeList fills PARENT_CODE for every enum-built row. After that, the class only offers getCodes, with or without sleeping rows, and getCodeName. The group ids and the parent codes sit in the rows, but no method reads them back.

So every caller that wants a subset has to know the internals. It has to know that GROUP holds a List<String> or null, and that it can hold a plain "" string if rows came in some other way through setCodes. It has to know that PARENT_CODE may be empty or may name the row itself. That knowledge belongs next to the constructor that builds GROUP and next to getEnumCodeList that fills PARENT_CODE. It does not belong in each screen or controller. This is the gap I want to close in the class itself.

For groups I plan a getCodesByGroup(groupId, includeSleep) method. It walks getCodes(includeSleep).getRows(), so the active-only rule comes from the same filter on STATUS "A" that getCodes already uses. It keeps the rows whose GROUP contains the id.

Deciding membership needs a small private helper, isInGroup:
- An empty or null group id never matches.
- A null GROUP never matches.
- A Collection is checked with contains.
- Anything else is compared as a string through ConverterUtil.stringOf.

The last case covers rows that reach the class through setCodes with a "" GROUP, as the enum builder writes it. A companion getGroupIds gathers the distinct ids over all rows, in order of first appearance, through a LinkedHashSet. Callers then do not have to collect them themselves.

The result lists are built with DataUtil.makeDataList and the same CODE_PREFIX plus category id naming the constructor uses. I keep that name on purpose. Other parts of the program decide how to treat a DataList by checking whether its id starts with Code.CODE_PREFIX, both when serialising results and when translating grid cells. A filtered subset that kept a different id would probably be handled as an ordinary list there. A private toDataList helper keeps that naming in one place.

The rows themselves are not copied. That matches getCodes(true), which hands out the internal list. I state it in the javadoc so nobody assumes a defensive copy.

For the hierarchy I look at how PARENT_CODE is filled. CodeEnum constants supply their own parent code. Plain enum constants get name() as the parent, so each row names itself as its parent. Database rows probably use an empty parent for top-level codes. Taken literally, a self-parent row would be a child of itself, and a walk up the tree would never end.

I therefore treat a row as a root when any of these holds:
- Its parent is empty.
- Its parent equals its own code.
- Its parent names no code in the category, so the row is an orphan.

getChildCodes excludes a row whose code equals the requested parent. Counting orphans as roots is a deliberate choice. Otherwise a row whose parent was deleted or mistyped would vanish from any tree built from the roots down.

The parent-existence check in getRootCodes runs against all rows, sleeping ones included, not only the active ones. If a parent is sleeping, its active child is not promoted to a root. It stays a child of a code that the active view hides. The alternative would move codes to the top level just because an ancestor was put to sleep, and that seems more surprising to me. A test should pin this down.

getParentCode(code) returns null for an unknown code, an empty parent, or a self-parent. It finds the row through a private findRow helper.

findRow compares the requested code with ConverterUtil.stringOf of the row's CODE. That is the same conversion the constructor applies when it matches group rows, so a CodeEnum whose getCode is not a String still resolves. I leave getCodeName exactly as it is. Its direct equals on the raw value is existing behaviour that callers rely on, and it is not part of this task.

getCodePath(code) walks upward with getParentCode, prepending each code to a LinkedList. It stops when the code is unknown or when it meets a code already seen. The seen-set matters. Data can contain a cycle such as A under B and B under A, and a walk without it would loop forever. With it, asking for A gives [B, A] and returns. An unknown code gives an empty list rather than null, so callers can iterate without checking.

Here is a worked example. Take rows KR with an empty parent, SEOUL under KR, and BUSAN under KR with STATUS "S". Take group rows (SEOUL, G1), (BUSAN, G1) and (KR, G2).

Today none of these questions has an answer in the class. A caller must iterate getCodes(true).getRows(), cast GROUP to a list and compare PARENT_CODE strings. With the new methods:
- getCodesByGroup("G1", false) holds only SEOUL, and with true it holds SEOUL and BUSAN.
getGroupIds() is [G2, G1], because KR comes before SEOUL in row order.
- getChildCodes("KR", false) is SEOUL alone.
- getRootCodes(false) is KR.
- getParentCode("BUSAN") is "KR", and getCodePath("BUSAN") is [KR, BUSAN].

For a plain enum such as MALE and FEMALE, both rows are roots. getChildCodes("MALE", true) is empty, and getCodePath("MALE") is just [MALE].

Nothing existing changes behaviour. The constructor, getCodes, getCodeName, getEnumCodeList, clone and applyMultiLanguageForCodeName keep their lines. I only extend two comments.

The getEnumCodeList javadoc gains a sentence that a plain enum's self-parent reads as a root. The class header gains a sentence naming group selection and the tree walk. Both comments would otherwise be incomplete about how PARENT_CODE is read. The new methods need ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util, so the import block grows accordingly.

One interaction is worth stating. Because the returned rows are shared, a clone that has been localized by applyMultiLanguageForCodeName yields localized names in its subsets. A shared instance yields unlocalized names. This is the same as getCodes today.

One more point depends on code outside this class: whether DataUtil.makeDataList accepts an empty list without complaint. The constructor passes whatever list it gets, so it probably does, but an empty group or childless code should be exercised in a test.

Tests should cover:
- group membership with a null GROUP and with a "" GROUP;
- active versus sleeping filtering for groups and children;
- self-parent enum rows as roots and not as their own children;
- orphan rows treated as roots;
- a child of a sleeping parent that is not a root;
- getCodePath on a two-node cycle, which must terminate;
- the CODE_PREFIX id on every returned list.

@@ -1,7 +1,9 @@
 /*
  * Holds one code category: its definition and its rows as a DataList keyed by CodeColumn names.
  * The constructor attaches each row's group ids, getCodes hides inactive rows unless asked, and
- * getEnumCodeList turns an enum class into rows of the same layout. clone gives a copy with its
+ * getEnumCodeList turns an enum class into rows of the same layout. Rows can also be selected by
+ * group id, and walked as a tree through PARENT_CODE (children, roots, parent and path of a code);
+ * those selections come back under the same "Code." list name. clone gives a copy with its
  * own rows, while applyMultiLanguageForCodeName rewrites names in place, so callers localize a
  * clone rather than a shared instance. The two public timestamps are read and written by the
  * caching repository.
@@ -20,10 +22,15 @@
 import com.telsavo.framework.web.util.ContextHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -103,6 +110,22 @@
         }
     }
 
+    /**
+     * True when the row's GROUP holds groupId. GROUP is normally the list built by getCodeGroup or
+     * null; any other value (e.g. the "" written for enum rows) is compared as a string. An empty
+     * groupId never matches.
+     */
+    private static boolean isInGroup(Map<String, Object> row, String groupId) {
+        Object group = row.get(CodeColumn.GROUP.name());
+        if (StringUtils.isEmpty(groupId) || group == null) {
+            return false;
+        }
+        if (group instanceof Collection) {
+            return ((Collection<?>) group).contains(groupId);
+        }
+        return groupId.equals(ConverterUtil.stringOf(group));
+    }
+
     public void setCodes(DataList codes) {
         this.codes = codes;
     }
@@ -124,6 +147,39 @@
     }
     
     /**
+     * Rows whose GROUP holds groupId, in list order, under the same "Code." list name. Without
+     * includeSleep only rows with STATUS "A" are considered. The rows are this Code's own rows,
+     * not copies.
+     */
+    public DataList getCodesByGroup(String groupId, boolean includeSleep) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : getCodes(includeSleep).getRows()) {
+            if (isInGroup(row, groupId)) {
+                rows.add(row);
+            }
+        }
+        return toDataList(rows);
+    }
+
+    /**
+     * Distinct group ids over all rows, sleeping ones included, in order of first appearance.
+     */
+    public List<String> getGroupIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Map<String, Object> row : codes.getRows()) {
+            Object group = row.get(CodeColumn.GROUP.name());
+            if (group instanceof Collection) {
+                for (Object id : (Collection<?>) group) {
+                    if (id != null) {
+                        ids.add(ConverterUtil.stringOf(id));
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Checks every row, sleeping ones included, and returns the first match's CODE_NAME, or null
      * when no row has the code.
      */
@@ -137,10 +193,82 @@
     }
     
     /**
+     * Parent code of the row with this code, or null when the code is unknown, its PARENT_CODE is
+     * empty, or the row names itself as its parent.
+     */
+    public String getParentCode(String code) {
+        Map<String, Object> row = findRow(code);
+        if (row == null) {
+            return null;
+        }
+        String parent = ConverterUtil.stringOf(row.get(CodeColumn.PARENT_CODE.name()));
+        if (StringUtils.isEmpty(parent) || parent.equals(code)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Rows whose PARENT_CODE is parentCode, in list order, under the same "Code." list name. A row
+     * naming itself as its parent is not its own child. Without includeSleep only rows with
+     * STATUS "A" are kept.
+     */
+    public DataList getChildCodes(String parentCode, boolean includeSleep) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (StringUtils.isNotEmpty(parentCode)) {
+            for (Map<String, Object> row : getCodes(includeSleep).getRows()) {
+                String code = ConverterUtil.stringOf(row.get(CodeColumn.CODE.name()));
+                String parent = ConverterUtil.stringOf(row.get(CodeColumn.PARENT_CODE.name()));
+                if (parentCode.equals(parent) && !parentCode.equals(code)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return toDataList(rows);
+    }
+
+    /**
+     * Rows at the top of the tree: PARENT_CODE empty, equal to the row's own code, or naming no
+     * code of this category. Parents are looked up among all rows, so a child of a sleeping
+     * parent is not a root. Without includeSleep only rows with STATUS "A" are returned.
+     */
+    public DataList getRootCodes(boolean includeSleep) {
+        Set<String> allCodes = new HashSet<String>();
+        for (Map<String, Object> row : codes.getRows()) {
+            allCodes.add(ConverterUtil.stringOf(row.get(CodeColumn.CODE.name())));
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : getCodes(includeSleep).getRows()) {
+            String code = ConverterUtil.stringOf(row.get(CodeColumn.CODE.name()));
+            String parent = ConverterUtil.stringOf(row.get(CodeColumn.PARENT_CODE.name()));
+            if (StringUtils.isEmpty(parent) || parent.equals(code) || !allCodes.contains(parent)) {
+                rows.add(row);
+            }
+        }
+        return toDataList(rows);
+    }
+
+    /**
+     * Codes from the root down to code, e.g. [KR, SEOUL] for SEOUL under KR. The walk stops at an
+     * unknown parent or at a code already met, so cyclic data still ends. An unknown code gives an
+     * empty list.
+     */
+    public List<String> getCodePath(String code) {
+        LinkedList<String> path = new LinkedList<String>();
+        Set<String> seen = new HashSet<String>();
+        String current = code;
+        while (current != null && findRow(current) != null && seen.add(current)) {
+            path.addFirst(current);
+            current = getParentCode(current);
+        }
+        return path;
+    }
+
+    /**
      * Calls the enum's static values() reflectively. CodeEnum constants supply code, description,
      * parent code and status; other enum constants use name() for code, name and parent code, with
-     * status "A". Returns null when ClassUtil yields null or a non-enum, or when the reflective
-     * call throws.
+     * status "A", so such rows name themselves as parent and read as roots. Returns null when
+     * ClassUtil yields null or a non-enum, or when the reflective call throws.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static final List<Map<String, Object>> getEnumCodeList(String enumClassName) {
@@ -184,6 +312,29 @@
             logger.error("[" + enumClassName + "] is not registed application or is not enum;");
         }
         return null;
+    }
+
+    /**
+     * First row, sleeping ones included, whose CODE converts to the given code, or null.
+     */
+    private Map<String, Object> findRow(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map<String, Object> row : codes.getRows()) {
+            if (code.equals(ConverterUtil.stringOf(row.get(CodeColumn.CODE.name())))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps selected rows under the same "Code." plus category id name as the full list, so they
+     * are still treated as code lists elsewhere.
+     */
+    private DataList toDataList(List<Map<String, Object>> rows) {
+        return DataUtil.makeDataList(CODE_PREFIX + codeDefinition.getCategoryId(), rows);
     }
 
     /**
